The order list's paging never learns where the list ends. When a load-more returns a short page or no rows at all, load-more stays available. Each further pull raises the page number and asks the server again, and empty pages still move the counter forward. The paging state is also one shared counter that every reply reads when it arrives, not when it was sent, so overlapping requests can act on each other. A reply can clear the list for the wrong page or roll back a step it never took. The list should stop offering load-more once the last page is reached. Only the newest request's reply should change the list, and the page counter should move only when rows actually arrive.

Today paging is driven by a single field, currentPage. The load-more listener increments it before calling getOrderList, and the refresh listener sets it to 1. getOrderList puts the field's value into the request as "current". When the reply comes back, the observer looks at currentPage again. If it is 1 it clears orderInfos. On a non-success code or a network error it decrements the field when it is above 1, which is meant to undo the load-more step.

The first weakness is the end of the list. Nothing ever tells the refresh layout that there is nothing more to load. Take 23 orders with pageSize 10. Pull-down gives 10 rows. Load-more raises currentPage to 2 and gives 20 rows, and another raises it to 3 and gives 23. A fourth load-more raises currentPage to 4 and receives an empty "rows". The code adds nothing and still calls notifyDataSetChanged, and because the code was 1, currentPage stays at 4. The next pull asks for page 5, then 6, and so on. Every gesture costs a request and the counter drifts further from what is really displayed. With exactly 20 orders the same thing happens from page 3 on.

The second weakness is that the reply decides what to do from the field, not from the page it asked for. Suppose a page-2 request is in flight and an autoRefresh from onResume or from a finished delete, cancel or receive sets currentPage to 1. The page-2 reply then sees 1, clears orderInfos and fills it with page-2 rows. If that same page-2 request failed instead, the rollback would run with currentPage at 1 and do nothing, while a failing page-1 reply arriving after a later load-more would lower a counter it never raised. I still have to check whether the layout lets a pull-down gesture start while its load-more indicator is open. Probably it does not. But autoRefresh is called from onResume and from the order actions, outside any gesture, so the overlap is not something I can rule out from this class.

The first decision is to give getOrderList the page as a parameter and stop treating currentPage as "the page being requested". Instead it becomes "the last page whose rows are in orderInfos". The refresh listener calls getOrderList(1) and the load-more listener calls getOrderList(currentPage + 1). The observer compares the captured page, not the field, when deciding whether to clear. It assigns currentPage only when it applies a reply: always for page 1, and for a later page only when that page brought at least one row. With this, the rollback in both failure paths simply disappears. A failed request never moved the counter, so there is nothing to undo. The example from the old comment still holds: if page 3 fails, currentPage is still 2 and the next load-more asks for 3 again.

The second decision is how to keep an older reply from touching the list after a newer request has started. One alternative is to refuse to start a request while one is outstanding. That would make a resume or a post-delete refresh silently do nothing while a load-more is pending, which is worse. The list would keep the deleted order. A per-fragment sequence number is simpler. Every getOrderList call raises it and captures the new value, and a reply whose captured value is no longer the newest returns immediately. The observers probably run on the main thread, since they already update views, so a plain int is enough and no synchronisation is needed.

Dropping a stale reply must not leave an indicator spinning. Here I rely on what getOrderList already does: both onNext and onError close the load-more and the refresh indicator, whichever gesture started. The newest request always gets a reply of one kind or the other, and that reply closes both. So the stale reply can return before touching the layout at all. In onError I keep super.onError(throwable) first, as today, so the base observer's handling still runs for every failure. Only the list-specific part is skipped for stale replies, including the toast, because the user is now waiting on a newer request.

For the end of the list I use setEnableLoadmore, which initRefreshLayout already calls, rather than reaching for other API of the layout library. After applying a successful reply, load-more is enabled exactly when the page came back with pageSize rows or more. A short or empty page turns it off. A later pull-down that returns a full page 1 turns it back on, so new orders arriving later are still reachable. If page 1 itself is short, load-more stays off, which is right because everything already fits on one page.

An empty later page needs care. If it advanced currentPage, a following pull after new orders appear would skip a page. So an empty page leaves currentPage at the last page that had rows, and it also switches load-more off. In the 20-order case, page 3 comes back empty, currentPage stays 2, and load-more is disabled. Only a refresh turns it on again, so the repeated requests for pages 4, 5, 6 never happen.

Worked through with the new lines, the 23-order case runs as follows. The pull-down applies 10 rows, sets currentPage to 1 and keeps load-more on. Load-more asks for 2 and applies 10 rows, so currentPage is 2. The next asks for 3, gets 3 rows, sets currentPage to 3 and disables load-more because 3 is below 10. No fourth request is made. In the overlap case, a page-2 request with sequence 5 is overtaken by an autoRefresh with sequence 6. The page-2 reply finds 5 not equal to 6 and returns. The page-1 reply clears the list, adds page 1, sets currentPage to 1, closes both indicators and decides load-more from its own row count.

Several comments become false and have to follow. The class header says a pull-down resets currentPage and a load-more raises it. The field comment promises that a failed load-more moves the counter back. The comment on initRefreshLayout says only currentPage decides between replacing and appending. Those in the two listeners describe the old increment and reset, and so does the comment in the else branch about undoing the step. The onResume comment, that each return reloads page 1, stays true. So do the comments about both indicators being closed and about the 20-plus-10 example.

Nothing outside the paging path changes. The request keys "current" and "rowCount" and their values for a given page are the same, so the server sees identical requests. The delete, cancel and receive flows still finish with autoRefresh and so still go through page 1. The adapter still shares the same orderInfos instance, which is still only modified right before notifyDataSetChanged. OrderFragment only constructs the fragment, so nothing it relies on moves. getOrderList is private and has no other callers in the class besides the two listeners.

A test should pin down the following. A short page disables load-more and a full page 1 re-enables it. An empty later page neither adds rows nor advances currentPage. A failed page 3 leaves currentPage at 2, so the next load-more asks for 3. A reply that arrives after a newer request has been issued changes neither orderInfos nor currentPage nor the layout. The last of these is easiest to check by issuing two getOrderList calls and delivering the first reply after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list and turns each row action of
  * OrderListAdapter into a screen, a confirmation dialog or an order request. A pull-down or resume
- * resets currentPage to 1 and getOrderList replaces orderInfos; a load-more raises the page and
- * appends. Delete, cancel and confirm-receipt go through a ToastDialog and then a Networks call
+ * asks getOrderList for page 1, which replaces orderInfos; a load-more asks for the page after the
+ * last one loaded and appends. Only the reply to the newest request is applied, and load-more is
+ * switched off once a page comes back shorter than pageSize. Delete, cancel and confirm-receipt
+ * go through a ToastDialog and then a Networks call
  * whose reply triggers autoRefresh, so the list is re-fetched from page 1 rather than edited in
  * place. All callbacks share orderInfos, currentPage and refresh_layout, and initView must run
  * before onResume touches refresh_layout.
@@ -52,10 +54,16 @@
      */
     private List<OrderInfo> orderInfos = new ArrayList<>();
     /**
-     * currentPage is 1-based and sent as "current", pageSize as "rowCount"; a failed load-more
-     * moves currentPage back to the page before.
+     * currentPage is the last 1-based page whose rows are in orderInfos; it only changes when a
+     * reply is applied, so a failed or dropped request leaves it as it was. Requests send the
+     * wanted page as "current" and pageSize as "rowCount".
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * Raised by every getOrderList call. A reply whose number is no longer the newest belongs to a
+     * request that a later pull-down or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -278,7 +286,8 @@
     }
 
     /**
-     * Both gestures share getOrderList; only currentPage tells it whether to replace or append.
+     * Both gestures share getOrderList; only the requested page tells it whether to replace or
+     * append.
      */
     private void initRefreshLayout() {
         refresh_layout.setEnableRefresh(true);
@@ -286,29 +295,35 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request; getOrderList lowers it again if the page fails.
-                currentPage++;
-                getOrderList();
+                // Asks for the page after the last applied one; currentPage moves only if that
+                // page arrives with rows.
+                getOrderList(currentPage + 1);
             }
         });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next successful reply clear orderInfos before adding
-                // rows.
-                currentPage = 1;
-                getOrderList();
-            }
-        });
-    }
-
-    private void getOrderList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", currentPage);
+                // Page 1 makes the reply clear orderInfos before adding rows, and turns load-more
+                // back on if that page is full.
+                getOrderList(1);
+            }
+        });
+    }
+
+    private void getOrderList(int page) {
+        // Each call takes a new number; only the reply carrying the newest one may touch the list.
+        int seq = ++requestSeq;
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", page);
         map.put("rowCount", pageSize);
         Networks.getAllMyOrderPages(map, new BaseObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject result) {
+                // A newer request is in flight; its reply closes the indicators and fills the
+                // list, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // One observer serves both pull-down and load-more, so both indicators are closed
                 // whichever started.
                 refresh_layout.finishLoadmore();
@@ -317,37 +332,39 @@
                     // "rows" inside "content" holds the page as JSON; fastjson maps each element
                     // to an OrderInfo.
                     List<OrderInfo> pList = JSON.parseArray(result.getJSONObject("content").getString("rows"), OrderInfo.class);
+                    int count = pList == null ? 0 : pList.size();
                     // Page 1 replaces the list, later pages append: with 20 rows shown, a 10-row
                     // page 3 leaves 30.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         orderInfos.clear();
+                        currentPage = 1;
                     }
-                    // A null or empty page adds nothing, yet the adapter is still notified, which
-                    // redraws a list emptied by a page-1 clear.
-                    if (pList != null) {
-                        if (pList.size() > 0) {
-                            orderInfos.addAll(pList);
-                        }
+                    // An empty later page is not counted as loaded, so currentPage stays on the
+                    // last page that had rows.
+                    if (count > 0) {
+                        orderInfos.addAll(pList);
+                        currentPage = page;
                     }
+                    // A page shorter than pageSize is the last one; load-more stays off until a
+                    // full page 1 comes back.
+                    refresh_layout.setEnableLoadmore(count >= pageSize);
+                    // The adapter is notified even for an empty page, which redraws a list emptied
+                    // by a page-1 clear.
                     orderListAdapter.notifyDataSetChanged();
                 } else {
-                    // Undo the load-more step so the next pull retries the same page; page 1 is
-                    // never lowered. If page 3 fails, currentPage becomes 2 and the next load-more
-                    // asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage was never moved for this request: if page 3 fails, it is still 2
+                    // and the next load-more asks for 3 again.
                     ToastUtils.showToast(mContext, result.getString("message"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The base observer's error handling runs first, then the same rollback as for a
-                // non-success code.
+                // The base observer's error handling runs first; a failure of an overtaken
+                // request then changes nothing else.
                 super.onError(throwable);
-                if (currentPage > 1) {
-                    currentPage--;
+                if (seq != requestSeq) {
+                    return;
                 }
                 refresh_layout.finishLoadmore();
                 refresh_layout.finishRefresh();
